The block-data and header-flag skippers in BitFieldParser assume the input always holds the whole structure. On a truncated buffer they read or skip past the end. In one case they quietly carry on: `readEscapedBits` reports running out of bits with -1, and `skipBlockData` turns that into zero blocks. Callers parsing partial or damaged streams cannot tell a clean skip from a broken one.

Both skip methods should tell the caller whether the full structure was there. They should never move the reader past its end, in the same spirit as `readEscapedBits`.

`readEscapedBits` already handles short input with care. It checks `bitsLeft()` before each of its three reads and returns -1 when a part is missing. The two skip methods do no such checks. `skipBlockData` reads two bits for `blockSize`, then either skips 6 or reads an escaped count. Depending on `blockSize`, it then either skips `7 * defaultBlocks` bits or walks a loop of single-bit flags and variable-width mode fields. `skipHeaderFlags` skips 3 and 8 bits, reads two flags, and skips 5 and/or 6 more. None of these steps looks at how much input remains, and both methods return void, so there is no way to report a short read.

The worst spot is the count. `defaultBlocks` is `readEscapedBits(...) + 1`, so a -1 from a short read becomes 0. Take the two bits 01 and nothing else. `blockSize` is 1, `readEscapedBits` sees fewer than 5 bits and returns -1, and `defaultBlocks` is 0. `skipBits(0)` then succeeds and the method returns as if a valid empty section had been skipped. Now take the single byte 01000000. `blockSize` is 1, the 5-bit prefix reads 0, `defaultBlocks` is 1, and the code asks to skip 7 bits with only 1 left. That probably trips `ParsableBitArray`'s offset assertion rather than giving the caller anything it can act on.

My plan is to make both methods return boolean: true when the whole structure was consumed, false when the input ran out first. On false, the reader stays somewhere at or before its limit, never past it. Changing void to boolean is source-compatible for any existing statement-style call, and a method reference used as a consumer still compiles. The rest of the program can keep ignoring the result until it wants it. I considered catching the exception that an overrun throws. I rejected that because it relies on an assertion meant for bugs, and the silent zero-block case above never throws at all.

Most of the checks are "are there n bits, then skip them". I will add a small private helper, `trySkipBits`, that checks `bitsLeft()` and either skips or returns false. The fixed skips of 6, of `7 * defaultBlocks`, of 7 in the loop, and of 5 and 6 in the header flags all go through it. `7 * defaultBlocks` cannot overflow: the escaped value is at most 31 + 255 + 65535, so the product stays far below the int range. For the escaped count I test the raw result for -1 before adding one. That is the only value `readEscapedBits` returns on failure, since every successful path sums non-negative reads.

The loop needs more care, because some reads happen only on certain paths. Before the leading flag I require one bit. In the else branch I require two bits for the pair, then `modeSize` bits only when the pair is 3. The conditional single skip after that goes through the helper inside the same short-circuit condition, so it is only attempted when the original code would skip. Then I require `modeOffset` bits for `mode`. The tail after `mode` is fixed by its value. When `mode` is neither 0 nor 180, the code skips one bit, skips another, and then reads the flag that may bump `i`, which makes three bits. Otherwise it skips exactly one bit and the short-circuit never reads the flag. So a single check for 3 or 1 bits right after computing `mode` covers all the unchanged lines that follow. In the first branch `mode` stays 0, so the trailing flag read never happens there. `blockSize == 3` consumes nothing beyond the count, and the method now ends with `return true`.

`skipHeaderFlags` always consumes 3 + 8 + 1 + 1 = 13 bits before branching. One up-front check for 13 bits covers the two skips and both flag reads. The conditional 5- and 6-bit skips then use the helper. For example, 13 bits with `passedFlag` set and nothing after them returns false today's code would instead overrun.

A test should pin down several cases. Empty input gives false from both methods. The bits 01 alone give false instead of the current silent success. The byte 01000000 gives false with `bitsLeft()` still 1. A complete `blockSize == 2` section gives true with the reader exactly at its end. Header-flag inputs of 12 bits, and of 13 bits with a set flag but missing payload, give false. On well-formed input, the bits consumed and the final position stay as they are now, since every original read and skip still runs in the same order.

@@ -38,30 +38,63 @@
     return value;
   }
 
-  public static void skipBlockData(ParsableBitArray scratch) {
+  /**
+   * Skips a block data section. Returns false if the reader runs out of bits before the section
+   * ends, in which case the reader is left at an unspecified position that is never past its end.
+   */
+  public static boolean skipBlockData(ParsableBitArray scratch) {
+    if (scratch.bitsLeft() < 2) {
+      return false;
+    }
     int blockSize = scratch.readBits(2);
     if (blockSize == 0) {
-      scratch.skipBits(6);
-      return;
+      return trySkipBits(scratch, 6);
     }
-    int defaultBlocks = readEscapedBits(scratch, 5, 8, 16) + 1;
+    int escapedBlocks = readEscapedBits(scratch, 5, 8, 16);
+    if (escapedBlocks == -1) {
+      return false;
+    }
+    int defaultBlocks = escapedBlocks + 1;
     if (blockSize == 1) {
-      scratch.skipBits(7 * defaultBlocks);
+      return trySkipBits(scratch, 7 * defaultBlocks);
     } else if (blockSize == 2) {
+      if (scratch.bitsLeft() < 1) {
+        return false;
+      }
       boolean modePattern = scratch.readBit();
       int incrementByteCount = modePattern ? 1 : 5;
       int modeSize = modePattern ? 7 : 5;
       int modeOffset = modePattern ? 8 : 6;
       for (int i = 0; i < defaultBlocks; i++) {
         int mode = 0;
+        if (scratch.bitsLeft() < 1) {
+          return false;
+        }
         if (scratch.readBit()) {
-          scratch.skipBits(7);
+          if (!trySkipBits(scratch, 7)) {
+            return false;
+          }
         } else {
-          if (scratch.readBits(2) == 3
-              && scratch.readBits(modeSize) * incrementByteCount != 0) {
-            scratch.skipBit();
+          if (scratch.bitsLeft() < 2) {
+            return false;
+          }
+          if (scratch.readBits(2) == 3) {
+            if (scratch.bitsLeft() < modeSize) {
+              return false;
+            }
+            if (scratch.readBits(modeSize) * incrementByteCount != 0
+                && !trySkipBits(scratch, 1)) {
+              return false;
+            }
+          }
+          if (scratch.bitsLeft() < modeOffset) {
+            return false;
           }
           mode = scratch.readBits(modeOffset) * incrementByteCount;
+          int trailingBits = mode != 0 && mode != 180 ? 3 : 1;
+          if (scratch.bitsLeft() < trailingBits) {
+            return false;
+          }
           if (mode != 0 && mode != 180) {
             scratch.skipBit();
           }
@@ -72,18 +105,35 @@
         }
       }
     }
+    return true;
   }
 
-  public static void skipHeaderFlags(ParsableBitArray scratch) {
+  /**
+   * Skips the header flags. Returns false if the reader runs out of bits before the flags end, in
+   * which case the reader is left at an unspecified position that is never past its end.
+   */
+  public static boolean skipHeaderFlags(ParsableBitArray scratch) {
+    if (scratch.bitsLeft() < 13) {
+      return false;
+    }
     scratch.skipBits(3);
     scratch.skipBits(8);
     boolean passedFlag = scratch.readBit();
     boolean hasTimeStamp = scratch.readBit();
-    if (passedFlag) {
-      scratch.skipBits(5);
+    if (passedFlag && !trySkipBits(scratch, 5)) {
+      return false;
     }
-    if (hasTimeStamp) {
-      scratch.skipBits(6);
+    if (hasTimeStamp && !trySkipBits(scratch, 6)) {
+      return false;
     }
+    return true;
+  }
+
+  private static boolean trySkipBits(ParsableBitArray scratch, int numBits) {
+    if (scratch.bitsLeft() < numBits) {
+      return false;
+    }
+    scratch.skipBits(numBits);
+    return true;
   }
 }
